Neither password dialog can be confirmed from the keyboard. After typing the security answer in the set-password dialog, or the password in the input-password dialog, pressing Done, Go or a hardware Enter does nothing useful. The user has to close the keyboard or reach past it and tap OK, which is awkward on small screens. The Done key on the last field of each dialog should confirm it exactly as the OK button does: the same checks, toasts, saved settings and listener calls. If a check fails, the dialog should stay open so the user can correct the input.

Both dialogs are opened with a show listener that calls showSoftInputMode, so the keyboard is toggled as soon as either dialog appears. The user types with the keyboard on screen. Keyboard actions, though, only move focus. mOnEditorActionListener is set on input1, input2 and input3 of the set dialog. It reacts to IME_ACTION_NEXT on input1 and input2, and to IME_ACTION_PREVIOUS on input2 and input3. Every path ends in return false. The input dialog's single field, input2_1, gets no editor action listener at all. The only ways to confirm either dialog are the ok and ok_2 buttons.

Two examples show what this means today. Take a set dialog with "abc" in both password fields and "blue" as the answer, where the user presses Done on input3. The listener reaches the input3 branch, finds the action is not IME_ACTION_PREVIOUS, and returns false. The keyboard's default handling runs, nothing is saved, and the dialog stays open until OK is tapped. In the input dialog, Done on input2_1 reaches no listener of ours at all, so it is handled entirely by the platform.

The wanted behaviour is that the final field of each dialog submits it. In the set dialog that field is input3, the answer to the protection question. In the input dialog it is input2_1. Submitting must do exactly what the OK button does. For the set dialog that means the three checks in order: both passwords non-empty, then the answer non-empty, then the two passwords equal. Then come the four saveSetting calls, onPasswordSetted and the cancel of dialog_1. For the input dialog it means the empty check, the string comparison with localPassword, setting isButtonCancelled, cancelling dialog_2 and onPasswordRight. Anything less would give two ways of confirming that could drift apart.

So I pull the bodies of the ok and ok_2 branches out of mOnClickListener into two package-level methods, submitNewPassword and checkInputPassword. The click listener's branches shrink to a single call each, and the editor listener calls the same methods. The bodies move unchanged apart from indentation. The explanatory comments go with them, including the note that no cancel callback follows dialog_1.cancel() because dialog_1 has no cancel listener. That note stays true.

The code already has a model for reusing button logic from another listener. mOnCancelListener calls mOnClickListener.onClick(cancel_2) to run the cancel branch. I could do the same and call onClick(ok) or onClick(ok_2) from the editor listener. I am not doing that. It would route keyboard input through a fake view click and tie the editor listener to the identity comparisons inside onClick. It would also make the editor listener depend on the button fields, when it only needs the validation. Named methods state the intent directly, and the click listener becomes easier to read because its two largest branches turn into one line each. The onCancel shortcut stays as it is; it is not part of this work.

Which keys count as a submit is decided by one small helper, isSubmitAction. It accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts IME_NULL when the KeyEvent is a KEYCODE_ENTER key-down, because that is how a hardware Enter probably arrives at a single-line EditText that has a listener. Only the down half submits, so one press cannot validate twice. I accept GO as well as DONE because the layouts may declare either on these fields, and I do not want the feature to depend on the exact imeOptions in the XML. For the same reason I do not force imeOptions from code. Setting IME_ACTION_DONE on input3 programmatically would probably replace whatever the layout declares. The existing IME_ACTION_PREVIOUS handling on input3 suggests the layout does declare something there.

On input3, PREVIOUS is checked first and keeps moving focus to the question picker. The submit check is an else-if after it, so the two cannot both fire for one event. The input1 and input2 branches are untouched, so NEXT and PREVIOUS behave as before. A Done on input1 or input2 still does nothing special, because the set dialog is not complete until the answer is filled in.

The return value matters. When a submit leaves its dialog open, because a check failed and a red toast was shown, the listener returns true. The event is consumed and the default Done handling probably does not hide the keyboard, so the user can correct the field at once. When the submit closes the dialog, the listener returns false as before. Whatever default action the platform runs then is the same as it would have been without this feature. The listener decides this by asking dialog_1.isShowing() or dialog_2.isShowing() after the call. The two submit methods already cancel the dialog on success, so reading the state afterwards is cheaper and less fragile than threading a result back out of them.

input2_1 needs the listener attached in inputPassword, right after it is looked up. I reuse the shared mOnEditorActionListener rather than creating a second listener, in keeping with how this class shares one click listener across both dialogs. The new input2_1 branch comes after the input3 branch. Before inputPassword has run, input2_1 is null. A real view passed as v never equals null, so the comparison is harmless, just as comparisons against input3 are harmless in an object that only ever shows the input dialog.

Under the new code the examples go differently. With "abc", "abc" and "blue", Done on input3 calls submitNewPassword. That stores "abc" as localPassword, saves the question index, question text and answer, calls onPasswordSetted("abc") and cancels dialog_1. dialog_1.isShowing() is then false, so the listener returns false. In the input dialog with localPassword "abcd", typing "1234" and pressing Go calls checkInputPassword. It shows the local_encrypt_input_wrong toast and leaves dialog_2 open. The listener returns true and the keyboard stays. Typing "abcd" and pressing Done instead sets isButtonCancelled, cancels dialog_2 so the cancel listener stays quiet, and calls onPasswordRight once.

There are edge cases to keep in mind. With "abc" and "abd" plus an answer, Done gives the mismatch toast and keeps the dialog and keyboard up, the same result as tapping OK. With an empty answer, Done gives the local_encrypt_null_password_protection_answer toast. An index problem in the question array is no worse than today: submitNewPassword indexes with questionIndex exactly as the ok branch did. When the protection dialog is reached through forgotPassword, it probably builds a new instance and calls showPasswordProtectionAnswer(true) and setPassword. Its pre-filled answer field gains the same Done behaviour for free.

For callers nothing changes in signatures or in which callbacks fire for which outcome. The PasswordListener interface, msg_cancel_back, the public setPassword, inputPassword, cancel and showPasswordProtectionAnswer all stay the same. The saved keys and their values stay exactly as they were. The only visible difference is that onPasswordSetted and onPasswordRight can now also be triggered from the keyboard. The list fragment and the protection dialog, which use this class, should not need to know this.

The class comment at the top still holds. The click listener still tells buttons apart by identity, and outcomes still go to the PasswordListener. The editor listener's javadoc, however, says it only moves focus and always returns false. I rewrite it to describe the submit actions and the conditional consumption.

A test should pin down these behaviours. A Done on input3 with valid fields ends in exactly one onPasswordSetted with the typed password, and the dialog is closed. A Done with mismatched passwords leaves the dialog showing, shows no callback, and returns true from the listener. On input2_1, a correct password gives exactly one onPasswordRight and no onCanceled or msg_cancel_back. A wrong one gives neither callback and keeps dialog_2 showing. A PREVIOUS action on input3 still moves focus to the question picker without validating. A hardware Enter key-up alone must not submit.

@@ -79,8 +79,10 @@
 
 	/**
 	 * Moves focus on IME next/previous: input1 to input2 to the question picker going forward, and
-	 * input2 to input1 or input3 to the picker going back. Returning false leaves the event
-	 * unconsumed, so the default IME action still runs.
+	 * input2 to input1 or input3 to the picker going back. A submit action (done, go or a hardware
+	 * enter) on input3 or input2_1 confirms that field's dialog exactly as its ok button would. If
+	 * the dialog stays open after a submit, the event is consumed so the keyboard stays up for a
+	 * correction; otherwise false leaves the event unconsumed, so the default IME action still runs.
 	 */
 	TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
 
@@ -99,6 +101,14 @@
 			} else if (v == input3) {
 				if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
 					set_p_input_password_protection_question.requestFocus();
+				} else if (isSubmitAction(actionId, event)) {
+					submitNewPassword();
+					return dialog_1.isShowing();
+				}
+			} else if (v == input2_1) {
+				if (isSubmitAction(actionId, event)) {
+					checkInputPassword();
+					return dialog_2.isShowing();
 				}
 			}
 			return false;
@@ -208,6 +218,7 @@
 		title = (TextView) layout2.findViewById(R.id.dialog_title);
 
 		input2_1 = (EditText) layout2.findViewById(R.id.input_p_input_password);
+		input2_1.setOnEditorActionListener(mOnEditorActionListener);
 
 		passwordReset = (Button) layout2.findViewById(R.id.input_p_password_reset);
 		forgotPassword = (Button) layout2.findViewById(R.id.input_p_forget_password);
@@ -277,6 +288,86 @@
 	//*********************
 	//*******************************************************************************//
 
+	/**
+	 * Validates the set dialog and, when everything passes, stores the new password, question and
+	 * answer. Shared by the ok button and the submit action on input3.
+	 */
+	void submitNewPassword() {
+		String password_1 = input1.getText().toString();
+		String password_2 = input2.getText().toString();
+		String passwordProtection = input3.getText().toString();
+
+		// The checks run in order: both passwords non-empty, then the answer non-empty,
+		// then the two passwords equal. Each failure shows a red toast near the top,
+		// offset by screenHeight/15, and keeps the dialog open. For example, "abc" and
+		// "abd" with an answer give the mismatch toast.
+		if (password_1 != null && !"".equals(password_1) && password_2 != null && !password_2.equals("")) {
+			if (passwordProtection != null && !"".equals(passwordProtection)) {
+				if (!password_1.equals(password_2)) {
+					Global.showToast(mContext.getString(R.string.local_encrypt_input_inconformity), mContext, Color.RED, Gravity.TOP, 0, Global.screenHeight / 15);
+				} else {
+					localPassword = password_1;
+					SharedPreverenceLib.saveSetting(mContext, "localPassword", localPassword);
+
+					// The question text is resolved from the current index and saved
+					// alongside the index and the answer.
+					String question = mContext.getResources().getStringArray(R.array.password_protection_item)[questionIndex];
+					SharedPreverenceLib.saveSetting(mContext, "password_protection_question_index",questionIndex);
+					SharedPreverenceLib.saveSetting(mContext, "password_protection_question", question);
+					SharedPreverenceLib.saveSetting(mContext, "password_protection_answer", passwordProtection);
+					if (mPasswordListener != null) {
+						mPasswordListener.onPasswordSetted(localPassword);
+					}
+					// Cancels only after the listener has the new password; no cancel
+					// callback follows, since dialog_1 has no cancel listener.
+					if (dialog_1.isShowing()) {
+						dialog_1.cancel();
+					}
+				}
+			} else {
+				Global.showToast(mContext.getString(R.string.local_encrypt_null_password_protection_answer), mContext, Color.RED, Gravity.TOP, 0, Global.screenHeight / 15);
+			}
+
+		} else {
+			Global.showToast(mContext.getString(R.string.local_encrypt_input_null), mContext, Color.RED, Gravity.TOP, 0, Global.screenHeight / 15);
+		}
+	}
+
+	/**
+	 * Checks the input dialog's password against localPassword. Shared by the ok_2 button and the
+	 * submit action on input2_1.
+	 */
+	void checkInputPassword() {
+		String password = input2_1.getText().toString();
+		if (password == null || password.equals("")) {
+			Global.showToast(mContext.getString(R.string.local_encrypt_input_null), mContext, Color.RED, Gravity.TOP, 0, Global.screenHeight / 15);
+		} else {
+			// Plain string equality; if no password was stored, localPassword is "" and
+			// any non-empty input counts as wrong.
+			if (!password.equals(localPassword)) {
+				Global.showToast(mContext.getString(R.string.local_encrypt_input_wrong), mContext, Color.RED, Gravity.TOP, 0, Global.screenHeight / 15);
+			} else {
+				// Keeps the cancel listener from treating this successful close as a user
+				// cancel.
+				isButtonCancelled = true;
+				if (dialog_2.isShowing()) {
+					dialog_2.cancel();
+				}
+				if (mPasswordListener != null) {
+					mPasswordListener.onPasswordRight();
+				}
+			}
+		}
+	}
+
+	boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// A hardware enter arrives as IME_NULL with its key event; only the down half submits.
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	boolean isButtonCancelled = false;
 
 	/**
@@ -290,44 +381,7 @@
 			if (set_p_input_password_protection_question == v) {
 				showPasswordProtectionList();
 			} else if (v == ok) {
-				String password_1 = input1.getText().toString();
-				String password_2 = input2.getText().toString();
-				String passwordProtection = input3.getText().toString();
-
-				// The checks run in order: both passwords non-empty, then the answer non-empty,
-				// then the two passwords equal. Each failure shows a red toast near the top,
-				// offset by screenHeight/15, and keeps the dialog open. For example, "abc" and
-				// "abd" with an answer give the mismatch toast.
-				if (password_1 != null && !"".equals(password_1) && password_2 != null && !password_2.equals("")) {
-					if (passwordProtection != null && !"".equals(passwordProtection)) {
-						if (!password_1.equals(password_2)) {
-							Global.showToast(mContext.getString(R.string.local_encrypt_input_inconformity), mContext, Color.RED, Gravity.TOP, 0, Global.screenHeight / 15);
-						} else {
-							localPassword = password_1;
-							SharedPreverenceLib.saveSetting(mContext, "localPassword", localPassword);
-
-							// The question text is resolved from the current index and saved
-							// alongside the index and the answer.
-							String question = mContext.getResources().getStringArray(R.array.password_protection_item)[questionIndex];
-							SharedPreverenceLib.saveSetting(mContext, "password_protection_question_index",questionIndex);
-							SharedPreverenceLib.saveSetting(mContext, "password_protection_question", question);
-							SharedPreverenceLib.saveSetting(mContext, "password_protection_answer", passwordProtection);
-							if (mPasswordListener != null) {
-								mPasswordListener.onPasswordSetted(localPassword);
-							}
-							// Cancels only after the listener has the new password; no cancel
-							// callback follows, since dialog_1 has no cancel listener.
-							if (dialog_1.isShowing()) {
-								dialog_1.cancel();
-							}
-						}
-					} else {
-						Global.showToast(mContext.getString(R.string.local_encrypt_null_password_protection_answer), mContext, Color.RED, Gravity.TOP, 0, Global.screenHeight / 15);
-					}
-
-				} else {
-					Global.showToast(mContext.getString(R.string.local_encrypt_input_null), mContext, Color.RED, Gravity.TOP, 0, Global.screenHeight / 15);
-				}
+				submitNewPassword();
 			} else if (v == cancel) {
 				if (dialog_1.isShowing()) {
 					dialog_1.cancel();
@@ -349,26 +403,7 @@
 					mPasswordListener.onCanceled();
 				}
 			} else if (v == ok_2) {
-				String password = input2_1.getText().toString();
-				if (password == null || password.equals("")) {
-					Global.showToast(mContext.getString(R.string.local_encrypt_input_null), mContext, Color.RED, Gravity.TOP, 0, Global.screenHeight / 15);
-				} else {
-					// Plain string equality; if no password was stored, localPassword is "" and
-					// any non-empty input counts as wrong.
-					if (!password.equals(localPassword)) {
-						Global.showToast(mContext.getString(R.string.local_encrypt_input_wrong), mContext, Color.RED, Gravity.TOP, 0, Global.screenHeight / 15);
-					} else {
-						// Keeps the cancel listener from treating this successful close as a user
-						// cancel.
-						isButtonCancelled = true;
-						if (dialog_2.isShowing()) {
-							dialog_2.cancel();
-						}
-						if (mPasswordListener != null) {
-							mPasswordListener.onPasswordRight();
-						}
-					}
-				}
+				checkInputPassword();
 			} else if (v == passwordReset || v == forgotPassword) {
 				isButtonCancelled = true;
 				// Opens the protection dialog with the same listener and handler, then cancels
